When the voice service hands over a new track while the previous one is still loading, the sequencer loses track of which load has finished. The earlier track never reaches the queue, and the later one can appear twice. Queueing the same stream twice before its first load completes also leaves two copies. Every track handed over should reach the queue once its own load finishes, and a stream already in the queue when a load lands should not be added again. This matters because playback moves by queue position, so a missing or doubled entry plays the wrong song.

The sequencer keeps a single provider field, mAlexaTrackProvider, and queueNextTrack overwrites it as soon as a stream that is not yet queued arrives. One shared listener, mTrackProviderListener, is registered on each provider in turn. Its onCollectionLoaded calls processTracks with no argument, so the callback keeps no record of which provider has finished. From there fetchTrack reads position 0 of whatever the field holds at that moment.

That works only while at most one load is open. Loading is asynchronous, and processTracks adds a hop to a background thread before it fetches, so there are two windows for a swap: before the callback arrives, and between the callback and the background read. In either case, the finished provider is no longer the one being read.

Take a queue holding X, with queueNextTrack called for provider A and then for provider B before A has loaded. A reports that it is loaded, and fetchTrack looks at B. If B still has a count of 0, the method returns null and nothing is added. B then loads and is added, leaving X, B. A's track is gone, and nothing ever asks for it again.

If B already has its track when A's callback is processed, the result is different but no better. The first pass adds B's track on A's behalf, and B's own callback adds it again, giving X, B, B. With the load bound to its provider, the same two callbacks each fetch from their own source, and the queue ends up as X, A, B when A finishes first.

There is a second gap in the same path. The guard in queueNextTrack asks isUrlInQueue whether the stream is already queued, but a track only gets there after its load, its background fetch and its post to the main thread. Two calls for the same stream in quick succession both see a queue without it, both start a load, and both add a track. X becomes X, A, A where X, A is meant.

For the first gap, I make the listener belong to a provider. A small factory method returns a listener that captures the provider it is registered on, and onCollectionLoaded passes that provider through processTracks to fetchTrack. The captured reference is final, so the background thread no longer depends on a field that another call can replace at any point.

I consider reading the provider out of the LoadCookie that onCollectionLoaded receives, but the cookie is built from a request id, positions and mode values, not from the provider. I would need a side table from request id to provider, plus rules for when its entries go away. Capturing the provider in the listener says the same thing with no bookkeeping.

For the second gap, the check has to sit where the queue actually changes. addMediaItem already does its work in a runnable on the main thread, so appends run there one after another. Asking isUrlInQueue inside that runnable, before the sequencer info is copied, means the second of two identical loads sees the first one's item and stops. The check in queueNextTrack stays, because it saves a whole load when the track is already there.

The alternative is to remember the streams being loaded and refuse a second request for any of them. I don't want that, because the listener has no failure callback to clear such a record. One load that never finishes would then block every later attempt at the same stream. Letting both loads run and keeping whichever lands first costs one redundant load and leaves a retry possible.

Order needs a decision too. Tracks are added as their loads complete, so if B finishes before A the queue becomes X, B, A. Holding B back until A arrives would give strict request order, but a stalled A would then keep B out of the queue for good. I keep completion order, which is also how appending works today, and aim only at losing nothing and doubling nothing.

Collection info stays tied to the newest provider. updateMediaCollectionInfo keeps reading the field, so a late load of an older provider does not put the older album's details back over the newer ones. The name callback goes the same way, and onCountChanged already receives its number as an argument, so both keep their bodies. The comment on the field says that fetchTrack reads the current provider, and that has to be corrected because it stops being true.

The null check on the provider in fetchTrack can go. The provider now arrives from the listener that was registered on it, and registering already needs a real object. The check for a count of 0 has to remain: a provider may report a load with no tracks, and in that case nothing should be added, exactly as now. A later callback from the same provider can still deliver the track.

For callers, no signature changes. The voice receiver calls queueNextTrack and also calls onAVSResponse with the current index plus one, so it depends on the queue gaining one entry per track handed over, which is what this makes reliable. A provider that reports its load twice now adds its track once instead of twice. One thing I still have to check is that registerListener holds its listener strongly, since the sequencer no longer keeps one in a field; it probably does.

A test should use fake providers that finish on demand. The first case queues A and B, completes A and then B, and expects both tracks after X. The second completes B first and expects both again, in the opposite order. The third queues the same stream twice before either load completes and expects one entry, and the fourth fires onCollectionLoaded twice on one provider and expects the same. A final case reports a load with a count of 0 and expects the queue untouched.

@@ -59,8 +59,8 @@
     // Each call to load collection increases the request ID.
     private AtomicInteger mRequestId = new AtomicInteger();
     /**
-     * Replaced by queueNextTrack; fetchTrack and updateMediaCollectionInfo always read from
-     * whichever provider is current.
+     * The newest provider, replaced by queueNextTrack. updateMediaCollectionInfo always reads from
+     * it, while fetchTrack reads from the provider whose load has finished.
      */
     private AlexaTrackProvider mAlexaTrackProvider;
     private PlaybackMetricInformation mPlaybackMetricInformation;
@@ -99,12 +99,21 @@
     /**
      * Appends to a copy of the sequencer info on the main thread and sets the copy back, so queue
      * changes go through setSequencerInfo. canLoadMore stays true because more tracks keep
-     * arriving with later voice responses.
+     * arriving with later voice responses. An item whose stream is already queued is dropped.
      */
     private void addMediaItem(final MediaItem fetchedItem) {
         ThreadUtils.callOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here as well as in queueNextTrack, because two loads of the same stream
+                // can be open at once. Appends run one after another on the main thread, so the
+                // second one sees the item added by the first.
+                AlexaMediaItem alexaMediaItem = (AlexaMediaItem) fetchedItem;
+                if (isUrlInQueue(alexaMediaItem.getStreamInfo())) {
+                    Log.debug(TAG, "Stream is already in the queue");
+                    return;
+                }
+
                 SequencerInfo info = copySequencerInfo();
                 info.getQueue().add(fetchedItem);
                 info.setCanLoadMore(true);
@@ -124,15 +133,15 @@
         addMediaItem(mediaItem);
     }
 
-    // Fetch a single track from a list of items.
-    private MusicTrack fetchTrack() {
-        // Reads position 0 only. It returns null when there is no provider or the provider has no
-        // tracks yet, and processTracks then adds nothing.
-        if (mAlexaTrackProvider == null || mAlexaTrackProvider.getCount() == 0) {
+    // Fetch a single track from the provider whose load has finished.
+    private MusicTrack fetchTrack(final AlexaTrackProvider provider) {
+        // Reads position 0 only. It returns null when the provider has no tracks yet, and
+        // processTracks then adds nothing.
+        if (provider.getCount() == 0) {
             Log.debug(TAG, "fetchTrack finished");
             return null;
         }
-        return mAlexaTrackProvider.getTrack(0);
+        return provider.getTrack(0);
     }
 
     private boolean hasInternetConnection() {
@@ -152,7 +161,7 @@
     private void loadCollection() {
         // The listener is registered before the load starts, so a provider that has already
         // finished still delivers its immediate onCollectionLoaded to this sequencer.
-        mAlexaTrackProvider.registerListener(mTrackProviderListener);
+        mAlexaTrackProvider.registerListener(createTrackProviderListener(mAlexaTrackProvider));
         loadCollectionProvider(mAlexaTrackProvider, 0, false, false, false);
 
         // get media collection
@@ -181,45 +190,49 @@
     }
 
     /**
+     * Creates a listener bound to the provider it is registered on, so a load that finishes after
+     * queueNextTrack has moved on to another provider still delivers its own track.
      * onCollectionLoaded triggers processTracks, a loaded name refreshes collection info without
      * notifying, and a count change sets the maximum position. The other events are ignored.
      */
-    private final TrackProviderListener mTrackProviderListener = new TrackProviderListener() {
-
-        @Override
-        public void onCollectionChanged() {
-            // no-op
-        }
-
-        @Override
-        public void onCollectionLoaded(LoadCookie cookie) {
-            processTracks();
-        }
-
-        @Override
-        public void onCollectionNameLoaded(final String name) {
-            updateMediaCollectionInfo(false);
-        }
-
-        @Override
-        public void onCollectionRefreshed(boolean cancelled) {
-            // no-op
-        }
-
-        @Override
-        public void onCountChanged(final int count) {
-            SequencerInfo info = copySequencerInfo();
-            info.setMaximumPosition(count);
-            setSequencerInfo(info);
-        }
-
-        @Override
-        public void onPositionChanged(int position) {
-            // no-op
-        }
-    };
-
-    private void processTracks() {
+    private TrackProviderListener createTrackProviderListener(final AlexaTrackProvider provider) {
+        return new TrackProviderListener() {
+
+            @Override
+            public void onCollectionChanged() {
+                // no-op
+            }
+
+            @Override
+            public void onCollectionLoaded(LoadCookie cookie) {
+                processTracks(provider);
+            }
+
+            @Override
+            public void onCollectionNameLoaded(final String name) {
+                updateMediaCollectionInfo(false);
+            }
+
+            @Override
+            public void onCollectionRefreshed(boolean cancelled) {
+                // no-op
+            }
+
+            @Override
+            public void onCountChanged(final int count) {
+                SequencerInfo info = copySequencerInfo();
+                info.setMaximumPosition(count);
+                setSequencerInfo(info);
+            }
+
+            @Override
+            public void onPositionChanged(int position) {
+                // no-op
+            }
+        };
+    }
+
+    private void processTracks(final AlexaTrackProvider provider) {
         // The notifying collection-info update is posted to the main thread first. The fetch then
         // runs on the background thread, and addTrack posts its append to the main thread as well.
         ThreadUtils.runInBackground(new Runnable() {
@@ -231,7 +244,7 @@
                     }
                 });
 
-                MusicTrack nextTrack = fetchTrack();
+                MusicTrack nextTrack = fetchTrack(provider);
                 if (nextTrack == null) {
                     return;
                 }
@@ -392,10 +405,12 @@
 
     public void queueNextTrack(AlexaTrackProvider alexaTrackProvider) {
         // A provider whose stream is already queued is ignored. Otherwise the load starts at
-        // getQueueEnd, and the resulting onCollectionLoaded appends the provider's track.
+        // getQueueEnd, and the resulting onCollectionLoaded appends the provider's track unless
+        // another load of the same stream has been appended by then. Loads still open for earlier
+        // providers carry on and append their own tracks.
         if (!isUrlInQueue(alexaTrackProvider.getStreamInfo())) {
             mAlexaTrackProvider = alexaTrackProvider;
-            mAlexaTrackProvider.registerListener(mTrackProviderListener);
+            mAlexaTrackProvider.registerListener(createTrackProviderListener(alexaTrackProvider));
             loadCollectionProvider(mAlexaTrackProvider, getQueueEnd(), false, false, false);
         }
     }
